When the schedule asset names a drawable, string or font that the app does not contain, the mapper returns id 0, exactly as it does when the asset gives no name at all. A misspelled icon therefore looks the same as an icon left out on purpose, and nobody can tell which entry is wrong. Callers that map fonts, transport categories, lines, modes or networks should be able to learn which given names were not found, as what resource type, and which entry named them. Existing calls must keep compiling and return the same ids.

Every resource name from the asset goes through `resId`. That helper returns 0 for a null or blank name, and otherwise returns whatever `resources.getIdentifier` gives, which is also 0 when the app has no such resource. Two different situations therefore end in the same value. In the first, the asset leaves a resource out, which the file header treats as normal. In the second, the asset asks for something the app does not have, which is almost always a mistake in the asset or a resource that was renamed or removed.

The models cannot separate the two situations afterwards. `ScheduleLine`, `ScheduleMode`, `ScheduleNetwork` and the font family receive only the integer, so the name is gone once mapping finishes. The only place that still knows both the name and the failed lookup is `resId` itself, and that is where the information has to be captured.

A concrete case shows the loss. Take a network whose `id` is "12", whose `iconRes` is "ic_netwrok" and whose `nameRes` is "network_city", in an app that has the string but no drawable of that misspelled name. Today `toNetworkResources` builds a `ScheduleNetwork` with "12", 0 and the real string id. If `iconRes` were blank, the result would be identical, so a caller that wants to check the asset has nothing to go on.

With the change, the same call still returns "12", 0 and the string id. If the caller also passes a collection, that collection then holds one entry with the name "ic_netwrok", the type "drawable" and the owner "network 12". With a blank `iconRes` the collection stays empty. The two situations become distinguishable without any change to the model.

I considered throwing when a name is not found, but I reject that. The header promises 0 rather than an error for a missing or blank name, and the comment on the line mapper says that an icon the app lacks gives 0. One bad icon should not stop the whole schedule configuration from being built. A lookup failure has to be reportable without being fatal.

I also considered a separate checking function that walks the same entities and looks every name up a second time. It would have to repeat the `"schedule"` module filter, the eight font weights and the pairing of each field with its resource type. The two walks could then drift apart, and the check could complain about names the mapper never uses. Recording the failure inside the lookup that really happens avoids that risk.

Keeping the failures in a property of the `ScheduleConfigMapper` object is another option, but it would introduce shared mutable state. The header says that each mapper stands on its own and that callers may invoke them in any order, and a shared list would need clearing at the right moment to respect that. An optional argument keeps the state with the caller, who can pass one list to all the mappers or a separate list to each.

So each mapper that looks up resources gains a last parameter, `missing`, of type `MutableCollection<MissingResource>?` with a default of null. `SessionHolder` passes just the entity section and `app`, and `ScheduleConfigTest` calls `toTransportCategories` in the same way, so both keep compiling and get the ids they get today. `SessionHolder` reports nothing until it chooses to pass a collection, and whether it should do so in release builds is a decision for that class.

An entry needs more than the bare name, because the same icon name can appear under several lines or modes. `MissingResource` therefore carries the name, the resource type and an owner string. The owner uses what the asset already offers: the `code` of a line, the `commercial.id` of a mode and the `id` of a network. For fonts it says whether the alphanumeric or the numeric family asked for the name. I leave the font weight out, since the font name itself is enough to find the entry in the asset.

Transport categories are the awkward case. The mapper reads `iconRes`, `nameRes`, `modes` and `networks` from a category, and none of these is an obvious identifier. I use `nameRes` for the owner, because it is the closest thing to a label and is what someone would search for in the asset. If `nameRes` were null, the owner would read "transport category null", which is clumsy, but the entry would still carry the missing icon name.

The filter on `"schedule" in it.modules` runs before any lookup, and it should stay that way. A category whose modules are only "journey" is dropped before `resId` sees its names, so it adds nothing to `missing` even if its icon does not exist. That is correct, because the schedule module never shows that category, and I say so in the comment on `toTransportCategories`.

Null and blank names must not be recorded. The font mapping is the strongest reason: its comment says that a family may mix fonts that were found with 0 for the weights the asset leaves out. If a family gives only `regular` and `bold`, the other six weights are null. Recording those would bury a real mistake under six entries that are not mistakes. The early return in `resId` handles both null and blank before the lookup takes place.

I do not remove duplicates. If two lines both name a drawable that does not exist, two entries appear with different owners, and both places in the asset need fixing. Because `MissingResource` is a data class, a caller who passes a set gets exact repeats collapsed, for instance when two weights of one font family name the same absent font. Entries are added in lookup order, so a list follows the order of the entities passed in.

A test should pin down the distinction itself. It should map a network with a name the app lacks, then one with a blank name, and assert that both give 0 while only the first adds an entry with the expected name, type and owner. A second case should give `toTransportCategories` a category outside the schedule module with an unknown icon and expect an empty collection. A third should compare the ids from a call with a collection against those from a call without one, since the reporting must never influence the result.

@@ -1,7 +1,9 @@
 /*
  * Builds the schedule module's configuration models from the parsed JSON entities of its asset.
  * Resource names from the asset become resource ids through the resId helper, so a missing or
- * blank name yields 0 rather than an error. Colours are parsed with Color.parseColor, and features
+ * blank name yields 0 rather than an error. A name the app has no resource for yields 0 as well,
+ * and is reported to callers that pass a collection for such names.
+ * Colours are parsed with Color.parseColor, and features
  * are read with defaults that tolerate nulls. Each mapper stands on its own, so callers may invoke
  * them in any order.
  */
@@ -33,9 +35,23 @@
 /** Turns the schedule section of the configuration asset into the models of ScheduleConfiguration. */
 object ScheduleConfigMapper {
 
-    /** Resource id of [name] of [type] in the app, 0 when there is none. */
-    private fun Context.resId(name: String?, type: String): Int =
-        if (name.isNullOrBlank()) 0 else resources.getIdentifier(name, type, packageName)
+    /**
+     * A resource name that the asset gives but the app has no resource for. [type] is the resource
+     * type it was looked up as, such as "drawable", and [owner] tells which entry names it.
+     */
+    data class MissingResource(val name: String, val type: String, val owner: String)
+
+    /**
+     * Resource id of [name] of [type] in the app, 0 when there is none. A name that is given but
+     * not found is added to [missing]. A null or blank name is not, because the asset then leaves
+     * the resource out on purpose.
+     */
+    private fun Context.resId(name: String?, type: String, owner: String, missing: MutableCollection<MissingResource>?): Int {
+        if (name.isNullOrBlank()) return 0
+        val id = resources.getIdentifier(name, type, packageName)
+        if (id == 0) missing?.add(MissingResource(name, type, owner))
+        return id
+    }
 
     /**
      * When the asset has no disruption colours, return@apply leaves the block early and the
@@ -66,44 +82,65 @@
     /**
      * With no fonts section, or no specific fonts, both families come out null.
      */
-    fun toFonts(fonts: ScheduleConfigFontsJsonEntity?, app: Context) =
-        ScheduleFonts(toFontFamily(fonts?.specificFonts?.alphanumeric, app), toFontFamily(fonts?.specificFonts?.numeric, app))
+    fun toFonts(fonts: ScheduleConfigFontsJsonEntity?, app: Context, missing: MutableCollection<MissingResource>? = null) = ScheduleFonts(
+        toFontFamily(fonts?.specificFonts?.alphanumeric, "alphanumeric font", app, missing),
+        toFontFamily(fonts?.specificFonts?.numeric, "numeric font", app, missing)
+    )
 
-    private fun toFontFamily(family: ScheduleConfigSpecificFontFamilyJsonEntity?, app: Context): ScheduleFontFamily? =
+    private fun toFontFamily(
+        family: ScheduleConfigSpecificFontFamilyJsonEntity?,
+        owner: String,
+        app: Context,
+        missing: MutableCollection<MissingResource>?
+    ): ScheduleFontFamily? =
         family?.run {
             // The eight weights are looked up separately, so a family may mix fonts that were
             // found with 0 for the weights the asset leaves out.
             ScheduleFontFamily(
-                app.resId(light?.fontRes, "font"), app.resId(lightItalic?.fontRes, "font"),
-                app.resId(regular?.fontRes, "font"), app.resId(italic?.fontRes, "font"),
-                app.resId(semiBold?.fontRes, "font"), app.resId(semiBoldItalic?.fontRes, "font"),
-                app.resId(bold?.fontRes, "font"), app.resId(boldItalic?.fontRes, "font")
+                app.resId(light?.fontRes, "font", owner, missing),
+                app.resId(lightItalic?.fontRes, "font", owner, missing),
+                app.resId(regular?.fontRes, "font", owner, missing),
+                app.resId(italic?.fontRes, "font", owner, missing),
+                app.resId(semiBold?.fontRes, "font", owner, missing),
+                app.resId(semiBoldItalic?.fontRes, "font", owner, missing),
+                app.resId(bold?.fontRes, "font", owner, missing),
+                app.resId(boldItalic?.fontRes, "font", owner, missing)
             )
         }
 
-    /** The transport categories of the schedule module, in the asset's order. */
-    fun toTransportCategories(categories: List<TransportCategoryConfig>, app: Context) = ArrayList(
+    /**
+     * The transport categories of the schedule module, in the asset's order. The resources of
+     * other categories are never looked up, so those categories add nothing to [missing].
+     */
+    fun toTransportCategories(categories: List<TransportCategoryConfig>, app: Context, missing: MutableCollection<MissingResource>? = null) = ArrayList(
         categories.filter { "schedule" in it.modules }.map {
             // Only categories that list the "schedule" module are kept. With modules ["schedule",
             // "journey"] a category stays, and with ["journey"] it is dropped; null modes or
             // networks become empty lists.
-            ScheduleTransportCategory(app.resId(it.iconRes, "drawable"), app.resId(it.nameRes, "string"), it.modes.orEmpty(), it.networks.orEmpty())
+            val owner = "transport category ${it.nameRes}"
+            ScheduleTransportCategory(
+                app.resId(it.iconRes, "drawable", owner, missing),
+                app.resId(it.nameRes, "string", owner, missing),
+                it.modes.orEmpty(),
+                it.networks.orEmpty()
+            )
         }
     )
 
     /**
-     * A null list maps to an empty one, and an icon the app lacks gives 0.
+     * A null list maps to an empty one, and an icon the app lacks gives 0 and is added to [missing].
      */
-    fun toLineResources(lines: List<ScheduleConfigLineModeJsonEntity>?, app: Context) = lines.orEmpty().map {
-        ScheduleLine(it.code, app.resId(it.iconRes, "drawable"), it.commercial.id, it.commercial.name)
+    fun toLineResources(lines: List<ScheduleConfigLineModeJsonEntity>?, app: Context, missing: MutableCollection<MissingResource>? = null) = lines.orEmpty().map {
+        ScheduleLine(it.code, app.resId(it.iconRes, "drawable", "line ${it.code}", missing), it.commercial.id, it.commercial.name)
     }
 
-    fun toModeResources(modes: List<ScheduleConfigLineModeJsonEntity>?, app: Context) = modes.orEmpty().map {
-        ScheduleMode(app.resId(it.iconRes, "drawable"), it.commercial.id, it.commercial.name)
+    fun toModeResources(modes: List<ScheduleConfigLineModeJsonEntity>?, app: Context, missing: MutableCollection<MissingResource>? = null) = modes.orEmpty().map {
+        ScheduleMode(app.resId(it.iconRes, "drawable", "mode ${it.commercial.id}", missing), it.commercial.id, it.commercial.name)
     }
 
-    fun toNetworkResources(networks: List<ScheduleConfigNetworkJsonEntity>?, app: Context) = networks.orEmpty().map {
-        ScheduleNetwork(it.id, app.resId(it.iconRes, "drawable"), app.resId(it.nameRes, "string"))
+    fun toNetworkResources(networks: List<ScheduleConfigNetworkJsonEntity>?, app: Context, missing: MutableCollection<MissingResource>? = null) = networks.orEmpty().map {
+        val owner = "network ${it.id}"
+        ScheduleNetwork(it.id, app.resId(it.iconRes, "drawable", owner, missing), app.resId(it.nameRes, "string", owner, missing))
     }
 
     /** Absent features are off; the history keeps 10 entries unless the asset says otherwise. */
